The escape test and the way-back checks at the end of the tab test can pass without the screen they mean to test ever opening. If a tab or confirm click leaves the status screen up, escape or a stat button still gives the expected result. Each check should fail unless the intended screen opened first.

In escapeClosesEveryScreen each pass presses escape, reopens status with its key, clicks a tab or the confirm button, presses escape again and asserts that no screen is open. Nothing checks what the click opened. Suppose "click 9" opened nothing. The status screen would still be up, the second escape would close it, and assertNull would pass. The test means to show that every sub-screen closes on escape, but it cannot tell that apart from "status closes on escape". The end of eachTabOpensItsTreeWithTheTreesValues has the same gap. It clicks 7, then 2, and expects the status screen. If click 7 failed to leave status, click 2 would just be a stat button on the status page, and the result would still be "StatusGUIScreen".

I want to assert the screen name between the opening click and the action under test. The names are already pinned down in this file. Tabs 7 to 14 open Combat, Mastery, Fire, Cold, Lightning, Poison, Summon and SkillSet in that order, and button 6 on status opens ConfirmGUIScreen. So in the escape test I pair each click with its expected class name and assertEquals it before the escape. I keep the click number as the assertion message, as assertNull already does. I also considered just asserting that the screen is not StatusGUIScreen. The exact name is stricter, and it costs nothing since the names are known.

In the tab test, click 7 from status is Combat, click 10 is Cold and click 9 is Fire, going by the loop above it. So I split the combined run calls so each tree screen is asserted before its back button is pressed. I keep the same click sequence and the same final assertions, so nothing is loosened. The escape loop still starts each pass with "esc" on whatever is open, and it still checks null after the escape.

Here is an example. Take the pass for "7" today. If the tab were broken, the run would go status, click 7, status, esc, null, and the test would pass. With the new check, assertEquals("CombatGUIScreen", ...) fails and reports StatusGUIScreen. When the tabs work, both tests behave as before.

@@ -104,12 +104,19 @@
 			if (i == 2)
 				assertEquals(4, game.server().Skill_1C);
 		}
-		// every tree screen has a way back to the status page and to the skill set
-		game.run("esc", "key key.magicskill.gui_open", "click 7", "click 2");
-		assertEquals("StatusGUIScreen", screenName());
-		game.run("click 10", "click 2");
-		assertEquals("StatusGUIScreen", screenName());
-		game.run("click 9", "click 3");
+		// every tree screen has a way back to the status page and to the skill set; the tree is
+		// checked first so a back click can't pass from the status page itself
+		game.run("esc", "key key.magicskill.gui_open", "click 7");
+		assertEquals("CombatGUIScreen", screenName());
+		game.run("click 2");
+		assertEquals("StatusGUIScreen", screenName());
+		game.run("click 10");
+		assertEquals("ColdGUIScreen", screenName());
+		game.run("click 2");
+		assertEquals("StatusGUIScreen", screenName());
+		game.run("click 9");
+		assertEquals("FireGUIScreen", screenName());
+		game.run("click 3");
 		assertEquals("SkillSetGUIScreen", screenName());
 	}
 
@@ -183,10 +190,15 @@
 	void escapeClosesEveryScreen() {
 		TestGame game = openStatus();
 		// Tabs 7 to 14 and the confirm button 6 are each opened from status and then closed with
-		// escape.
-		for (String tab : new String[] {"7", "8", "9", "10", "11", "12", "13", "14", "6"}) {
-			game.run("esc", "key key.magicskill.gui_open", "click " + tab, "esc");
-			assertNull(screenName(), tab);
+		// escape. The opened screen is checked first, so a click that leaves status open can't pass
+		// just because escape closes status.
+		String[] tabs = {"7", "8", "9", "10", "11", "12", "13", "14", "6"};
+		String[] screens = {"CombatGUIScreen", "MasteryGUIScreen", "FireGUIScreen", "ColdGUIScreen", "LightningGUIScreen", "PoisonGUIScreen", "SummonGUIScreen", "SkillSetGUIScreen", "ConfirmGUIScreen"};
+		for (int i = 0; i < tabs.length; i++) {
+			game.run("esc", "key key.magicskill.gui_open", "click " + tabs[i]);
+			assertEquals(screens[i], screenName(), tabs[i]);
+			game.run("esc");
+			assertNull(screenName(), tabs[i]);
 		}
 	}
 }
